The saved-presets test in EqualizerTest assumes presets are listed in the order they were saved, yet it never makes sure one save has finished before the next begins. Make that order dependable and checked, so the test cannot fail by chance.

The save helper opens the dialog, types the name, presses the save button and returns at once. The write behind that button probably finishes on another thread, since the test already has to wait for the spinner afterwards. So when "Pop" is saved, nothing guarantees that an earlier preset has been stored yet. The only synchronisation is the wait for the spinner's count to reach 2, and a count says nothing about which preset came first. The later steps probably pick presets by position, so a swapped order would surface as a wrong band level rather than as an ordering problem.

Take "Rock" and "Pop" saved in that order. If both writes land as expected, the spinner holds Rock, Pop and the count is 2. If the second write overtakes the first, it holds Pop, Rock, and the count is still 2, so the present wait passes and the test carries on with the wrong rows. With the new lines, saving Rock does not return until the last listed name is Rock, so Pop's dialog is not even opened before then. After Pop the names must equal Rock, Pop exactly, which also covers the count of 2.

I put the wait in the helper rather than adding a second count check between the two saves, because every caller wants a finished save and would otherwise have to remember it. Waiting on the last name, instead of on a number, spares the helper an expected count as a parameter. It does rely on new presets being listed at the end, which is the order the test needs anyway. An empty spinner gives no last name, so the wait simply continues. The adapter is read afresh on each poll in case the screen replaces it when the list changes.

The explicit comparison of names stays in the test even though the helper has waited, because the helper looks only at the last entry. A stray extra preset, or a first one that vanished, would get past the helper but not past the full list. The helper's comment also has to say that it now waits.

@@ -47,15 +47,22 @@
     private fun View.bar(id: Int) = findViewById<SeekBar>(id)
     private fun View.switch(id: Int) = findViewById<SwitchCompat>(id)
 
+    /** The names the spinner lists, in order; the adapter is read afresh on every call. */
+    private fun presetNames(spinner: Spinner) =
+        List(spinner.adapter.count) { (spinner.adapter.getItem(it) as app.model.PresetItem).name }
+
     /**
      * Opens the save dialog, names the preset and confirms; the latest dialog is the one just
-     * opened.
+     * opened. Returns once the spinner lists the preset last, so that a following save cannot
+     * overtake this one.
      */
     private fun save(view: View, name: String) {
         view.findViewById<View>(R.id.tvSavePreset).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etPresetName).setText(name)
         dialog.findViewById<View>(R.id.tvSavePresetButton).performClick()
+        val spinner = view.findViewById<Spinner>(R.id.spPresets)
+        AppHost.waitFor { presetNames(spinner).lastOrNull() == name }
     }
 
     /** The rows of the load dialog, laid out. */
@@ -118,7 +125,8 @@
         view.bar(R.id.sbBand0).progress = 1200
         view.switch(R.id.swBassBoost).isChecked = true
         save(view, "Pop")
-        AppHost.waitFor { spinner.adapter.count == 2 }
+        // The steps below pick presets by position, so the order matters as well as the count.
+        assertEquals(listOf("Rock", "Pop"), presetNames(spinner))
 
         val rows = openLoadDialog(view)
         assertEquals(2, rows.adapter!!.itemCount)
